A default set directly on a scope is meant to beat one that the same contributor sets at a more distant path. Today this holds only while rule ranks stay within 100 of each other. Once an own rule's rank is 100 or more above a provided rule's rank, the distant rule can win, or the two tie as if equally specific, which can also produce a false redundancy warning. Nearer rules must always win within a contributor and stratum, whatever their ranks, for scalar, union, presence, list and map properties alike. Results must not change where ranks already stay within that range.

The engine puts a scope's own candidates in one arena with candidates from the paths that `properSuffixes()` yields, and it has to remember which of them come from further away. At present it does that by arithmetic: a provided candidate gets `it.rank + PATH_DEMOTION * distance`, with `PATH_DEMOTION` equal to 100. From then on distance and rank are one integer, and nothing downstream can separate them again.

That encoding is only correct while the ranks in one arena differ by less than 100. The comment on `PATH_DEMOTION` admits as much, since it says that levels stay separate only while rule ranks stay below 100. Nothing in these lines checks the limit, though: `entry.rank` goes straight into `Cand`. A rule with a large enough rank breaks the ordering without any sign that something went wrong.

Take one contributor and one stratum, with an own rule of rank 120 and a rule of rank 5 at distance 1. The provided rule is demoted to 105, `antichainSurvivors` takes the minimum, and 105 beats 120. The rule on the more distant path therefore wins. When distance is compared first, the own candidate is (0, 120), the provided one is (1, 5), and the own rule wins as intended.

The tie is just as bad. An own rule of rank 103 and a rule of rank 3 at distance 1 both become 103. Both then survive the filter in `antichainSurvivors`, so two rules that are not equally specific are treated as if they were, and differing values probably end up reported as a conflict. `reportRedundant` groups by contributor, stratum and the same merged number, so equal values in that tie also count as a repeat at the same specificity, although they sit at different distances.

The cause is that two ordering keys are squeezed into one, so I want to keep them as two. A small comparable value holding distance and rule rank, with distance compared first, makes the intended rule explicit. It also gives exact equality, which both the redundancy grouping and the tie filter need. I make it a data class because it becomes part of a `groupBy` key, where structural equality is required.

The obvious cheaper fix is to raise the constant to 1000 or 10000. I reject it because it only moves the limit and leaves it just as silent. Rejecting large ranks outright is no better, because a high rank is not a mistake in itself; only the encoding fails to cope with it.

Containers need separate care, because `ContainerPoint` takes a single integer rank and the composer lives elsewhere. I still have to hand it one number per candidate, but I can choose the step per cell. The step is the larger of `PATH_DEMOTION` and the spread of rule ranks in that cell plus one. With that step, a nearer candidate always gets a smaller number than a more distant one, because two ranks can never differ by a full step.

This choice also keeps the common case identical. If the ranks in a cell differ by at most 99, the step is 100 and the composer gets exactly the integers it gets today; rank 3 at distance 2 is still 203. For the first example above, the spread is 115 and the step is 116, so the own point gets 120 and the provided one gets 121. The composer probably only compares these ranks, and that should be confirmed, but numbers change only in cells where the spread reaches 100.

The per-scope loop in `run` is where demotion happens, and it happens twice: once in the shortcut for a name with a single providing path, and once when the general list is built. Both sites rebuild a `Cand` field by field with the same sum. I would rather attach the distance in one place, so I move the body of that loop into its own function and give each providing path a small holder with its distance, its path and its rules.

That holder also removes an awkward lookup. The memo key is currently taken from `scope.properSuffixes()[distance - 1].second`, which is right only if the entry at that index carries that distance. The suffix is already at hand when the rules are collected, so keeping it beside the distance lets the key name the providing path directly. The memo itself keeps its purpose: one cell per providing path and name, with its warnings emitted on first computation.

Sharing that memoised cell between scopes stays sound. In the shortcut every candidate comes from one path, so all of them carry the same distance and only their ranks decide between them. A scope that reaches the same path at a different distance would compare them in the same order. For containers the flattened ranks shift by a uniform amount, just as they do at present.

Several orders have to survive the restructuring. Names are still gathered from the own rules first and then from each provider in turn. Candidates still enter the arena own first and then provider by provider, since the shape dispatch and the first-survivor choice probably depend on list order. Scopes are still visited in set order, and a scope that sees no names still gets an empty map, which adoption of inherited poisons can fill later. The stored candidate lists are only read, because each view from a distance is a new `Cand`.

Stratum precedence is still compared before specificity, so a provided candidate in a higher stratum continues to beat an own one. Written candidates also keep their priority over inherited ones within a contributor, because `preferWritten` runs before the minimum is taken. The constructor and `run` keep their signatures, so `DefaultsComposer` and `PrefabComposer` need no change.

Tests should pin the two failing cases for a scalar property: own rank 120 against rank 5 at distance 1 must give the own value, and own rank 103 against rank 3 at distance 1 must give the own value with neither a conflict nor a redundancy warning. The same rank pairs are worth repeating for a list and a map property, since those go through the flattened integers. A case with small ranks across two distances should show the present result unchanged, and two identical own rules of equal rank should still be flagged as redundant.

@@ -2,9 +2,10 @@
  * Builds the per-scope defaults environment by turning each contribution's rules into candidates,
  * grouping them by activation path and property name, and resolving every property of every scope
  * into one cell. Candidates at a path compete with candidates from the paths that the scope's
- * properSuffixes() yields; those are demoted by PATH_DEMOTION per level of distance. A cell is
- * chosen by stratum precedence first, then by lowest rank within each contributor, then by the
- * authority order between contributors. Containers are composed by ContainerCellComposer. Any
+ * properSuffixes() yields; within a contributor a nearer path always beats a more distant one,
+ * whatever the rule ranks. A cell is chosen by stratum precedence first, then by specificity
+ * (distance, then lowest rank) within each contributor, then by the authority order between
+ * contributors. Containers are composed by ContainerCellComposer. Any
  * disagreement that survives all three becomes a PoisonedCell plus a W-DEFAULT-CONFLICT warning.
  * Inherited poisons are added last and only fill names that no resolution produced.
  */
@@ -85,7 +86,8 @@
                 effectiveByRule[entry.sourceRule] = entry.effective
                 for (contribution in entry.contributions) {
                     for (target in contribution.targets) {
-                        val cand = Cand(c.stratum, c.contributor, entry.rank, contribution.value, entry.keyLabel, contribution.plane)
+                        // Stored candidates are seen from their own path, hence distance 0.
+                        val cand = Cand(c.stratum, c.contributor, Specificity(0, entry.rank), contribution.value, entry.keyLabel, contribution.plane)
                         candidates.getOrPut(target.path) { HashMap() }
                             .getOrPut(contribution.name) { mutableListOf() }
                             .add(cand)
@@ -122,83 +124,12 @@
         // Memo for a name WITHOUT its own rules: its cell comes from exactly one
         // contributing prefix, so it is a pure function of (prefix, name) — resolve it
         // once per provided name and reuse. Own-or-multi-prefix names keep the general
-        // per-scope resolution below.
+        // per-scope resolution in resolveScope.
         val inheritedCells = HashMap<Pair<ActivationPath, String>, DefaultsCell>()
-        // Paths are resolved independently: own candidates keep their rank and provided ones are
-        // demoted, so a rule's reach shrinks in strength with distance.
+        // Paths are resolved independently: own candidates sit at distance 0 and provided ones at
+        // the distance of their path, so a rule's reach shrinks in strength with distance.
         for (scope in scopesWithAny) {
-            val own = candidates[scope]
-            // Proper-suffix rules, each with its distance from this scope.
-            val provided = ArrayList<Pair<Int, HashMap<String, MutableList<Cand>>>>(scope.size)
-            // Only paths that actually carry candidates are kept, each paired with its distance;
-            // that distance scales the rank demotion below.
-            for ((distance, suffix) in scope.properSuffixes()) {
-                val rules = candidates[suffix]
-                if (rules != null) provided.add(distance to rules)
-            }
-            // Anything to resolve at all?
-            val names = LinkedHashSet<String>()
-            if (own != null) names.addAll(own.keys)
-            for ((_, rules) in provided) names.addAll(rules.keys)
-            // A scope with only activations or inherited poisons, or one that just lies on a
-            // prefix chain, resolves nothing here; adoptInheritedPoisons may still fill it later.
-            if (names.isEmpty()) {
-                environment[scope] = emptyMap()
-                continue
-            }
-            // The innermost scope only feeds warning text, through its kind label and last
-            // qualified name.
-            val scopeNode = scope.innermost  // ExtensibleScope
-
-            val byProp = HashMap<String, DefaultsCell>(names.size)
-            for (name in names) {
-                val ownCands = own?.get(name)
-                // The shortcut applies only when this scope has no own rule for the name and
-                // exactly one provided path defines it. With two or more providers, the general
-                // arena below mixes their demoted candidates.
-                if (ownCands == null) {
-                    val providing = provided.filter { it.second.containsKey(name) }
-                    if (providing.size == 1) {
-                        val (distance, rules) = providing[0]
-                        // This lookup assumes the properSuffixes() entry at index distance - 1 is
-                        // the one whose distance is distance, so the key names the providing path
-                        // itself.
-                        val key = scope.properSuffixes()[distance - 1].second to name
-                        // The cell is computed once per (providing path, name) and reused by every
-                        // later scope. Its warnings are therefore emitted once, on first
-                        // computation. All candidates are shifted by the same amount, so their
-                        // rank order relative to each other stays the same.
-                        val cell = inheritedCells.getOrPut(key) {
-                            // Demote each candidate by its distance from this scope.
-                            val demoted = rules.getValue(name).map {
-                                // Example: rank 3 seen from distance 2 becomes 3 + 100 * 2 = 203.
-                                // It then loses the lowest-rank contest to any own rank 5 from the
-                                // same contributor in the top stratum.
-                                Cand(it.stratum, it.contributor, it.rank + PATH_DEMOTION * distance, it.value, it.keyLabel, it.plane)
-                            }
-                            resolveCell(scopeNode, name, demoted, warnings)
-                        }
-                        byProp[name] = cell
-                        continue
-                    }
-                }
-                // The candidate list is copied so that adding demoted candidates never changes the
-                // lists stored in candidates, which other scopes read.
-                val list = ArrayList(ownCands ?: emptyList<Cand>())
-                // Prefix rules join the arena one demotion block below per level of distance.
-                for ((distance, rules) in provided) {
-                    // Paths that don't define this name add nothing; names from other paths don't
-                    // leak in.
-                    val pushed = rules[name] ?: continue
-                    for (e in pushed) {
-                        list.add(Cand(e.stratum, e.contributor, e.rank + PATH_DEMOTION * distance, e.value, e.keyLabel, e.plane))
-                    }
-                }
-                // Own and demoted candidates share one arena. Stratum precedence is still compared
-                // before rank, so a provided candidate in a higher stratum beats an own one.
-                byProp[name] = resolveCell(scopeNode, name, list, warnings)
-            }
-            environment[scope] = byProp
+            environment[scope] = resolveScope(scope, candidates, inheritedCells, warnings)
         }
         // Adoption runs after every scope is resolved, so a resolved cell always takes precedence
         // over an inherited poison for the same name.
@@ -209,6 +140,68 @@
             DefaultsEnvironment.ofPaths(environment, errors, warnings.distinct(), activationOrigins),
             effectiveByRule,
         )
+    }
+
+    /**
+     * Resolves every property that [scope] sees, from its own rules and from those of its proper
+     * suffixes. The result is empty for a scope with only activations or inherited poisons, or one
+     * that just lies on a prefix chain; adoptInheritedPoisons may still fill it later.
+     */
+    private fun resolveScope(
+        scope: ActivationPath,
+        candidates: Map<ActivationPath, Map<String, List<Cand>>>,
+        inheritedCells: HashMap<Pair<ActivationPath, String>, DefaultsCell>,
+        warnings: MutableList<RegistryWarning>,
+    ): Map<String, DefaultsCell> {
+        val own = candidates[scope]
+        // Only paths that actually carry candidates are kept, each with its distance from this
+        // scope.
+        val providers = ArrayList<Provider>(scope.size)
+        for ((distance, suffix) in scope.properSuffixes()) {
+            val rules = candidates[suffix]
+            if (rules != null) providers.add(Provider(distance, suffix, rules))
+        }
+        // Anything to resolve at all?
+        val names = LinkedHashSet<String>()
+        if (own != null) names.addAll(own.keys)
+        for (provider in providers) names.addAll(provider.rules.keys)
+        if (names.isEmpty()) return emptyMap()
+        // The innermost scope only feeds warning text, through its kind label and last qualified
+        // name.
+        val scopeNode = scope.innermost  // ExtensibleScope
+
+        val byProp = HashMap<String, DefaultsCell>(names.size)
+        for (name in names) {
+            val ownCands = own?.get(name)
+            // Paths that don't define this name add nothing.
+            val providing = providers.filter { it.rules.containsKey(name) }
+            byProp[name] = if (ownCands == null && providing.size == 1) {
+                // The cell is computed once per (providing path, name) and reused by every later
+                // scope. Its warnings are therefore emitted once, on first computation. All
+                // candidates share one distance, so only their ranks decide between them, and the
+                // outcome is the same from any scope.
+                val provider = providing[0]
+                inheritedCells.getOrPut(provider.path to name) {
+                    resolveCell(scopeNode, name, provider.candidatesFor(name), warnings)
+                }
+            } else {
+                // Own and provided candidates share one arena. Stratum precedence is still
+                // compared before specificity, so a provided candidate in a higher stratum beats
+                // an own one.
+                resolveCell(scopeNode, name, arenaFor(name, ownCands, providing), warnings)
+            }
+        }
+        return byProp
+    }
+
+    /**
+     * Own candidates first, then those of each provider in order. The own list is copied, so the
+     * stored candidate lists, which other scopes read, never change.
+     */
+    private fun arenaFor(name: String, ownCands: List<Cand>?, providing: List<Provider>): List<Cand> {
+        val arena = ArrayList(ownCands ?: emptyList<Cand>())
+        for (provider in providing) arena.addAll(provider.candidatesFor(name))
+        return arena
     }
 
     /** Adds [scope] and its prefixes to [into], stopping at the first one already present. */
@@ -258,14 +251,14 @@
 
     /**
      * Flags written contributions that repeat an identical value from the same contributor,
-     * stratum and rank; repeats at different specificity are not reported.
+     * stratum and specificity; repeats at a different distance or rank are not reported.
      */
     private fun reportRedundant(scope: ExtensibleScope, prop: String, rawCands: List<Cand>, warnings: MutableList<RegistryWarning>) {
         // When any inherited candidate is present, only written ones are compared, so inheritance
         // never counts as a repeat.
         val cands = writtenOnly(rawCands)
         if (cands.size < 2) return
-        val groups = cands.groupBy { Triple(it.contributor, it.stratum, it.rank) }
+        val groups = cands.groupBy { Triple(it.contributor, it.stratum, it.specificity) }
         for (group in groups.values) {
             if (group.size < 2) continue
             val kept = mutableListOf<Cand>()
@@ -452,12 +445,13 @@
         val topPrec = cands.maxOf { strata.precedence(it.stratum) }
         val topStratum = cands.filter { strata.precedence(it.stratum) == topPrec }
         // Within one contributor, written candidates take priority over inherited ones, and among
-        // those the lowest rank wins; ties at that rank all survive.
+        // those the nearest path wins, then the lowest rank; only candidates equal in both
+        // distance and rank survive together.
         val byContributorSurvivors = topStratum.groupBy { it.contributor }
             .mapValues { (_, group) ->
                 val authoritative = preferWritten(group)
-                val topRank = authoritative.minOf { it.rank }
-                authoritative.filter { it.rank == topRank }
+                val top = authoritative.minOf { it.specificity }
+                authoritative.filter { it.specificity == top }
             }
         // A contributor is dropped only if some other contributor is ABOVE it. Incomparable
         // contributors, or those with no ordering between them, all stay.
@@ -523,12 +517,14 @@
     /** Resolve a list-shaped property through [ContainerCellComposer], reporting its
      *  cell poison and no-op removes as warnings. */
     private fun resolveListCell(scope: ExtensibleScope, prop: String, cands: List<Cand>, warnings: MutableList<RegistryWarning>): ListComposedCell {
-        // Each candidate becomes a composer point that keeps its stratum, contributor, rank, plane
-        // and descriptor. A displayOrigin label overrides the candidate's key label.
-        val points = cands.map { c ->
+        // Each candidate becomes a composer point that keeps its stratum, contributor, plane and
+        // descriptor, with its specificity flattened into one rank. A displayOrigin label
+        // overrides the candidate's key label.
+        val ranks = containerRanks(cands)
+        val points = cands.mapIndexed { i, c ->
             val lv = c.value as EntryValue.ListContribution
             val keyLabel = lv.displayOrigin?.label ?: c.keyLabel
-            ContainerCellComposer.ContainerPoint(c.stratum, c.contributor, c.rank, lv.descriptor, lv.documentName, lv.loc, lv.endLoc, keyLabel, lv.scope, c.plane, lv.displayOrigin)
+            ContainerCellComposer.ContainerPoint(c.stratum, c.contributor, ranks[i], lv.descriptor, lv.documentName, lv.loc, lv.endLoc, keyLabel, lv.scope, c.plane, lv.displayOrigin)
         }
         // Precedence and authority are passed in so that composition follows the same ordering
         // rules as scalar cells.
@@ -544,10 +540,11 @@
     private fun resolveMapCell(scope: ExtensibleScope, prop: String, cands: List<Cand>, warnings: MutableList<RegistryWarning>): MapComposedCell {
         // The points are built the same way as for lists, with map descriptors in place of list
         // ones.
-        val points = cands.map { c ->
+        val ranks = containerRanks(cands)
+        val points = cands.mapIndexed { i, c ->
             val mv = c.value as EntryValue.MapContribution
             val keyLabel = mv.displayOrigin?.label ?: c.keyLabel
-            ContainerCellComposer.ContainerPoint(c.stratum, c.contributor, c.rank, mv.descriptor, mv.documentName, mv.loc, mv.endLoc, keyLabel, mv.scope, c.plane, mv.displayOrigin)
+            ContainerCellComposer.ContainerPoint(c.stratum, c.contributor, ranks[i], mv.descriptor, mv.documentName, mv.loc, mv.endLoc, keyLabel, mv.scope, c.plane, mv.displayOrigin)
         }
         val cell = ContainerCellComposer.resolveMap(points, strata, authority)
         cell.cellPoison?.let { warnings.add(containerWarning(scope, prop, it)) }
@@ -588,23 +585,56 @@
     private class Anchor(val documentName: String, val loc: Int, val endLoc: Int)
 
     /**
-     * One competing contribution for a single property at a single scope. A lower rank is more
-     * specific, and plane tells written candidates apart from inherited ones.
-     */
-    private class Cand(val stratum: StratumId, val contributor: ContributorId, val rank: Int, val value: EntryValue, val keyLabel: String, val plane: Plane) {
+     * How specific a candidate is when seen from one scope; a smaller value is more specific.
+     * Distance is compared before rank, so no rank can lift a rule past a nearer one. Example:
+     * rank 120 at distance 0 comes before rank 5 at distance 1.
+     */
+    private data class Specificity(val distance: Int, val rank: Int) : Comparable<Specificity> {
+        override fun compareTo(other: Specificity): Int =
+            if (distance != other.distance) distance.compareTo(other.distance) else rank.compareTo(other.rank)
+    }
+
+    /**
+     * One competing contribution for a single property at a single scope. The smallest specificity
+     * wins, and plane tells written candidates apart from inherited ones.
+     */
+    private class Cand(val stratum: StratumId, val contributor: ContributorId, val specificity: Specificity, val value: EntryValue, val keyLabel: String, val plane: Plane) {
         /**
          * Only valid for Whole values; callers use it after the dispatch has picked the scalar
          * path.
          */
         val default: ResolvedDefault get() = (value as EntryValue.Whole).default
+
+        /** The same contribution as it competes in a scope [distance] levels away. */
+        fun seenFrom(distance: Int): Cand = Cand(stratum, contributor, specificity.copy(distance = distance), value, keyLabel, plane)
+    }
+
+    /**
+     * A path whose rules reach the scope being resolved, with its distance from that scope.
+     */
+    private class Provider(val distance: Int, val path: ActivationPath, val rules: Map<String, List<Cand>>) {
+        /** Candidates for [name], placed at this path's distance; the path must define the name. */
+        fun candidatesFor(name: String): List<Cand> = rules.getValue(name).map { it.seenFrom(distance) }
     }
 
     private companion object {
         /**
-         * The rank offset added per level of distance. Levels stay separate only while rule ranks
-         * stay below 100.
+         * The smallest rank offset per level of distance in the flattened ranks of container
+         * points; containerRanks widens it when the rule ranks of a cell are spread further apart.
          */
         const val PATH_DEMOTION = 100
+
+        /**
+         * Flattens each candidate's specificity into the single rank that a container point takes,
+         * in the order of [cands], which must not be empty. The step per level exceeds the spread
+         * of the rule ranks, so the flattened ranks sort exactly as the specificities do. Example:
+         * rank 3 at distance 2 gives 203 while the spread stays below 100.
+         */
+        fun containerRanks(cands: List<Cand>): List<Int> {
+            val spread = cands.maxOf { it.specificity.rank } - cands.minOf { it.specificity.rank }
+            val step = maxOf(PATH_DEMOTION, spread + 1)
+            return cands.map { it.specificity.rank + step * it.specificity.distance }
+        }
 
         /**
          * Returns the list unchanged when there are no inherited candidates; otherwise it keeps
